The game only keeps the current balance. Once a player has a good run and then loses, or starts a new game after going bust, nothing remembers how high the balance ever got. We want the app to keep the highest balance reached in the current game and the highest across all games. We also want to know how far the balance has fallen from this game's peak. These should survive restarts like the balance does, and only the per-game record should reset when a new game begins. The screens can then show personal bests and drawdown.

Right now the balance has two writers, setBalance and addProfit. setBalance assigns the new value when it differs, calls every IBalanceListener and persists through mInstance.onPropertyChanged(KEY_BALANCE). addProfit does the same with a delta while holding mLock. startNewGame clears the game-over flag, deletes the trades and calls setBalance(START_BALANCE). After that the old balance is gone: the next save overwrites KEY_BALANCE, and nothing else in the preferences file holds it. So whatever the player reached before a loss or a reset cannot be recovered.

Because every balance change passes through those two methods, they are the natural place to keep a running maximum. I want two records. The first is an all-time best that startNewGame leaves alone. The second is a per-game best that startNewGame puts back to the start balance. From the per-game best and the current balance, the drawdown is a simple difference, so it needs no storage of its own.

I hold the records in two more static doubles, mfBestBalance and mfGameBestBalance, both starting at START_BALANCE. One private static helper, updateBestBalance, raises each record when the given balance is above it and leaves it alone otherwise. Both setBalance and addProfit call it right after they assign mfBalance and before they notify listeners. That way a balanceChanged handler that reads the new getters already sees records that match the balance it was given. In addProfit the call sits inside the existing try, so it still runs under mLock, and the lock is still released in finally.

I make updateBestBalance and the three getters synchronized, the same way getBalance already is. setBalance does not take mLock, so two callers racing through setBalance and addProfit could otherwise each read an old record and write a lower one back. With the class monitor, the compare and the store happen together, so the records only ever go up. There is no deadlock risk. addProfit takes mLock and then the class monitor, and nothing in these methods takes the class monitor first and then mLock.

For persistence I stay with the existing scheme: the balance and maximum lot are floats in the single private preferences file, and their writes go through onPropertyChanged. The records only rise when the balance changes, and every balance change already ends in onPropertyChanged(KEY_BALANCE). So I widen that branch to also put KEY_BEST_BALANCE and KEY_GAME_BEST_BALANCE. It still ends in the same single commit. That gives no extra commits in the hot addProfit path and no window where the balance is saved but its record is not.

The one case outside this path is the per-game reset in startNewGame. If the balance is already exactly START_BALANCE, setBalance returns without saving anything, so the lowered per-game record would never reach disk. For that reason onPropertyChanged also gets a branch for KEY_GAME_BEST_BALANCE alone, and startNewGame calls it right after it lowers the record. The order then becomes: clear and save the game-over flag, delete the trades, reset and save the game record, set the balance, set the maximum lot, tell the planner. I update the comment above startNewGame to list this step.

The reset comes before setBalance(START_BALANCE) on purpose. That call then runs updateBestBalance with 1000 against a record of 1000 and changes nothing, and the all-time best keeps whatever higher value it had.

Loading needs care for players who already have saved data. DeserializeParameters reads KEY_BALANCE first. I then read each record with START_BALANCE as the fallback and take the maximum of that and the balance just loaded. Someone upgrading with a saved balance of 1800 and no record keys gets 1800 for both records, not 1000. The records therefore never start below the balance. Since every later change goes through updateBestBalance, that property holds from then on, and getGameDrawdown never goes negative. I reword the comment there, because missing record keys no longer fall back to just the start value.

An alternative that the code suggests is to persist the records only in their own onPropertyChanged branches and call them separately from setBalance and addProfit. That would double the commits on every trade tick. It could also leave the balance and its records out of step if the process dies between the two commits. Folding them into the balance save avoids both problems. I also considered adding a callback to IBalanceListener for a new record. That interface is implemented elsewhere, for example by the instrument fragment, so changing it would ripple outward. Polling the getters after balanceChanged is enough.

Some examples. Start from a fresh game at 1000, where both records are 1000. Today, addProfit(250) gives a balance of 1250 and saves only that. With the new lines, the balance is 1250 and both records become 1250, all saved in one commit. A following addProfit(-400) gives a balance of 850. The records stay at 1250, and getGameDrawdown returns 400. Then startNewGame resets the game record to 1000 and the balance to 1000, so the drawdown is 0, while getBestBalance still returns 1250. Today that 1250 is lost at the reset.

A few edge cases. addProfit with a zero delta is still skipped entirely, so the records are untouched. setBalance with an unchanged value also does nothing, as before. If the balance goes negative, the records simply stay where they were. The records share the balance's float precision on reload, and I note that in their field comments. The new preference keys do not collide with the existing KEY_ constants, and they do not change how the current keys are stored.

Nothing else changes. The maximum lot logic, the listeners, the persisted game-over flag and the order of balance notifications all behave as before. getBalance keeps its signature. The new getters are additions, so existing callers such as RateBonusProcessor reading getBalance keep getting the same value.

A test should pin down several things. A rise through addProfit or setBalance lifts both records. A fall leaves both records alone and makes the drawdown equal the gap. A new game lowers only the per-game record. A reload with a saved balance above the stored records, or with no record keys at all, brings both records up to that balance.

@@ -74,6 +74,8 @@
     private static final String KEY_IS_GAME_OVER = "KEY_IS_GAME_OVER";
     private static final String KEY_IS_EXPLICIT_SIGNOUT = "KEY_IS_EXPLICIT_SIGNOUT";
     private static final String KEY_IS_FIRST_TIME = "KEY_IS_FIRST_TIME";
+    private static final String KEY_BEST_BALANCE = "KEY_BEST_BALANCE";
+    private static final String KEY_GAME_BEST_BALANCE = "KEY_GAME_BEST_BALANCE";
 
     public static GameState State = GameState.Active;
     /**
@@ -92,6 +94,16 @@
      * has only float precision.
      */
     private static double mfBalance = START_BALANCE;
+    /**
+     * Highest balance reached over every game; startNewGame leaves it alone. Saved as a float
+     * together with the balance, so it has the same precision.
+     */
+    private static double mfBestBalance = START_BALANCE;
+    /**
+     * Highest balance reached since the current game started; startNewGame puts it back to the
+     * start balance. Saved as a float together with the balance.
+     */
+    private static double mfGameBestBalance = START_BALANCE;
     private static final float START_MAXIMUM_LOT = 1;
     private static double mfMaximumLot = START_MAXIMUM_LOT;
     /**
@@ -215,8 +227,11 @@
     }
     private void DeserializeParameters()
     {
-        // Missing keys fall back to the start values.
+        // Missing keys fall back to the start values. The best balances are never below the
+        // loaded balance, so data saved before they were kept starts from that balance.
         mfBalance = mPreferences.getFloat(KEY_BALANCE, START_BALANCE);
+        mfBestBalance = Math.max(mPreferences.getFloat(KEY_BEST_BALANCE, START_BALANCE), mfBalance);
+        mfGameBestBalance = Math.max(mPreferences.getFloat(KEY_GAME_BEST_BALANCE, START_BALANCE), mfBalance);
         mfMaximumLot = mPreferences.getFloat(KEY_MAXIMUM_LOT, START_MAXIMUM_LOT);
         mExplicitSignOut = mPreferences.getBoolean(KEY_IS_EXPLICIT_SIGNOUT, false);
         mIsGameOver = mPreferences.getBoolean(KEY_IS_GAME_OVER, false);
@@ -235,9 +250,15 @@
     @Override
     public void onPropertyChanged(String sPropName) {
         // Names match ignoring case and the current static value is written; an unknown name
-        // writes nothing but still commits.
-        if (sPropName.equalsIgnoreCase(KEY_BALANCE))
+        // writes nothing but still commits. Saving the balance also saves both best balances,
+        // since they only rise when the balance changes.
+        if (sPropName.equalsIgnoreCase(KEY_BALANCE)) {
             mPrefEditor.putFloat(KEY_BALANCE, (float)mfBalance);
+            mPrefEditor.putFloat(KEY_BEST_BALANCE, (float)mfBestBalance);
+            mPrefEditor.putFloat(KEY_GAME_BEST_BALANCE, (float)mfGameBestBalance);
+        }
+        else if (sPropName.equalsIgnoreCase(KEY_GAME_BEST_BALANCE))
+            mPrefEditor.putFloat(KEY_GAME_BEST_BALANCE, (float)mfGameBestBalance);
         else if (sPropName.equalsIgnoreCase(KEY_IS_GAME_OVER))
             mPrefEditor.putBoolean(KEY_IS_GAME_OVER, mIsGameOver);
         else if (sPropName.equalsIgnoreCase(KEY_MAXIMUM_LOT))
@@ -275,12 +296,46 @@
     }
 
     /**
+     * Highest balance reached in any game, never below the current balance.
+     */
+    public static synchronized double getBestBalance() {
+        return mfBestBalance;
+    }
+
+    /**
+     * Highest balance reached since the last startNewGame, never below the current balance.
+     */
+    public static synchronized double getGameBestBalance() {
+        return mfGameBestBalance;
+    }
+
+    /**
+     * How far the balance stands below this game's best; 0 while the balance is at its peak.
+     */
+    public static synchronized double getGameDrawdown() {
+        return mfGameBestBalance - mfBalance;
+    }
+
+    /**
+     * Raises both best balances to the given balance when it exceeds them; lower values change
+     * nothing. Callers persist the result through the balance property.
+     */
+    private static synchronized void updateBestBalance(double balance) {
+        if (balance > mfGameBestBalance)
+            mfGameBestBalance = balance;
+        if (balance > mfBestBalance)
+            mfBestBalance = balance;
+    }
+
+    /**
      * Does nothing when the value is unchanged. It does not recompute the maximum lot;
-     * checkLotChanged does that separately.
+     * checkLotChanged does that separately. A higher balance raises the best balances before
+     * listeners are told.
      */
     public static void setBalance(double balance) {
         if (balance != mfBalance) {
             mfBalance = balance;
+            updateBestBalance(mfBalance);
             for (IBalanceListener listener : maBalanceListeners)
                 listener.balanceChanged(mfBalance);
             mInstance.onPropertyChanged(KEY_BALANCE);
@@ -422,13 +477,15 @@
 
     /**
      * A zero change is skipped. The lock is released in finally even if a listener throws. The
-     * maximum lot is not recomputed here.
+     * maximum lot is not recomputed here. A higher balance raises the best balances before
+     * listeners are told.
      */
     public static void addProfit(double fDeltaProfit) {
         if (fDeltaProfit != 0) {
             mLock.lock();
             try {
                 mfBalance += fDeltaProfit;
+                updateBestBalance(mfBalance);
 
                 for (IBalanceListener listener : maBalanceListeners)
                     listener.balanceChanged(mfBalance);
@@ -441,14 +498,19 @@
     }
 
     /**
-     * Resets in this order: clears and saves the game-over flag, deletes stored trades, sets the
-     * balance to 1000 and the maximum lot to 1, then tells the planner.
+     * Resets in this order: clears and saves the game-over flag, deletes stored trades, resets
+     * and saves this game's best balance, sets the balance to 1000 and the maximum lot to 1,
+     * then tells the planner. The best balance over all games is kept.
      */
     public static void startNewGame(Context context)  {
         DBProvider dbProvider = new DBProvider(context);
         mIsGameOver = false;
         mInstance.onPropertyChanged(KEY_IS_GAME_OVER);
         dbProvider.deleteTrades();
+        synchronized (ForexApp.class) {
+            mfGameBestBalance = START_BALANCE;
+        }
+        mInstance.onPropertyChanged(KEY_GAME_BEST_BALANCE);
         setBalance(START_BALANCE);
         setMaxLot((double) START_MAXIMUM_LOT);
         if (miGameListener != null)
